The native loader setup in `attachBaseContext` is one long inline block. It reads the enable switch from meta-data, derives the app type, probes the primary CPU ABI and installs the library sources, all in place. The two paths that install sources each repeat the same check-lock-recheck sequence, and the copies have already drifted: one takes the write lock a second time for no reason. This makes the startup sequence hard to follow and hard to test.

The loader setup should read as a short series of named steps. Startup behaviour, logs, locking outcomes and the published sources must stay exactly as they are today.

Inside its first try block, `attachBaseContext` does the whole native loader initialization inline, and that body goes several levels deep. In order, it reads the application meta-data to decide whether loading is enabled. In the disabled branch it installs an empty source array under `NativeLoader.sourcesLock` if none exists. In the enabled branch it derives `NativeLoader.appType` from the `ApplicationInfo` flags when it is still 0. Under the `NativeLoader` class lock it reflectively reads the hidden `primaryCpuAbi` field and falls back to the device ABI list. Finally it builds the bundled source list under the write lock.

Each of these is a self-contained decision, but none has a name. The code relies on long comments to explain where one step ends and the next begins.

The clearest sign of trouble is the pair of source-installation blocks. Both perform the same double-checked dance: test `soSources` for null, take the write lock, test again, publish, then unlock in a finally. The enabled copy also calls `lock.writeLock().lock()` and then `lock.writeLock().unlock()` back to back while already holding the lock. With a `ReentrantReadWriteLock` this only bumps the hold count and drops it again, so it has no effect.

The copies also differ in ways that matter. Only the enabled one logs each source from last to first, and only it increments `sourcesVersion`. Anyone editing one copy has to remember the other, and that is exactly how such blocks drift apart.

My plan is to lift each step into its own small method on the class and keep the orchestration in `attachBaseContext`. The orchestration covers the StrictMode policy, the delegate choice, the `NativeLoader` class lock, the registry update and the final log line.

The enable check becomes an instance method, because it needs `getPackageName` and `getPackageManager`. It returns `metaData == null || metaData.getBoolean("com.facebook.soloader.enabled", true)`. That is the exact complement of the old condition, which cleared `enabled` only when meta-data existed and the key was explicitly false. The package manager failure is still caught and logged with the same text, and it still leaves loading enabled.

The app type derivation also becomes an instance method. It returns an already-set nonzero `NativeLoader.appType` unchanged. Otherwise it returns 1 when bit 1 of the flags is clear, 3 when both bit 1 and 0x80 are set, and 2 when only bit 1 is set.

For example, with `appType` 0 and flags 0x81, the old nested ifs moved 1 to 2 to 3; the new method also yields 3. With flags 0 both yield 1. With flags 0x80 alone both yield 1, because the 0x80 test only runs inside the bit-1 branch in both versions. The caller still stores the result in `NativeLoader.appType` and then passes it to `SoAbiUtils.matchesAppType`, so the 512 or 520 log value is unchanged.

The ABI probe becomes a static method that takes the `ApplicationInfo`. It is still called at the same point under the `NativeLoader` class lock, after the library info is created and before the resolver is built.

It keeps both log lines and their tags ("SysUtil"), and it keeps the multi-catch of `NoSuchFieldException` and `IllegalAccessException`. It still throws `CollectionFactory.runtimeError` when `getSupportedAbis` returns an empty array.

That helper declares no checked exceptions. This matters because the outer `catch (Throwable e)` relies on precise rethrow. `runtimeError` must already produce an unchecked type, otherwise the existing `throw e` could not compile in an override without a throws clause. Moving the throw into a helper therefore adds nothing checked.

Source installation becomes one static method with a boolean that says whether the bundled source should be installed. I considered passing a prebuilt array instead. That would construct the `BundledLibrarySource` and the list even when sources already exist, which the current code avoids by building them only after the inner null check. The flag keeps construction lazy and inside the lock.

When the flag is false, the method publishes `new LibrarySource[0]` and returns without logging or touching `sourcesVersion`, as the disabled path does today. When the flag is true, it builds the one-element list, logs from the last index down, publishes the array and increments the counter after publishing. Early returns sit inside the try, so the finally still releases the write lock on every path.

The only thing deliberately dropped is the redundant nested lock and unlock pair. Another thread can never observe it, since the outer write lock is held throughout.

Some edge cases need care. If another thread publishes sources between the outer unlocked check and acquiring the lock, the inner check still wins and leaves them alone. That keeps the behaviour the disabled-branch comment describes, so I am rewording that comment rather than deleting it.

If loading is disabled but sources already exist, neither version touches them, and a `FallbackSoLoader` is still chosen. Re-attaching after `NativeLoader.isInitialized()` reports true never reaches any of this code, because the outer if is untouched.

Here is one concrete trace. On a fresh process with meta-data that maps the enabled key to false, the old code sets `enabled` false, installs an empty array, leaves `sourcesVersion` at its prior value and logs "SoLoader initialized: " with 512. The new code makes the same writes in the same order and logs the same line.

On a fresh regular app with no meta-data, both versions install a single bundled source, bump the version once and register a `DirectSoLoader` if the registry is empty.

Some things stay outside this change. The `NativeLoader` class-lock block that resolves the application context, the load strategy creation, the registry update and the trace tag setup remain inline, because they are already short and their locking is the point of them. The class tracer section is a separate concern, and so is everything in `onCreate`.

`BaseBundle`, `ArrayList`, `ReentrantReadWriteLock` and `ApplicationInfo` are still used by the helpers, so no import changes. No public member changes: `hostConfig`, the constructor and `invokeCoverageSetup` are untouched.

A test should pin down the app type mapping for flags 0, 1, 0x80 and 0x81 with an unset type, and check that a preset type of 2 survives any flags. It should check that the enabled switch is true for missing meta-data, a missing key and an explicit true, and false only for an explicit false.

It should also check that calling the source installer twice, with either flag, leaves the first published array in place. Only the first bundled install should move `sourcesVersion`, and only by one. The disabled install should not move it at all.

@@ -102,6 +102,100 @@
     }
   }
 
+  /**
+   * Reads the loader switch from the application meta-data. Only an explicit false under the
+   * enabled key disables loading; a missing key, missing meta-data or a package manager failure,
+   * which is logged, all keep the loader enabled.
+   */
+  private boolean isSoLoaderEnabled() {
+    String packageName = null;
+    BaseBundle metaData = null;
+    try {
+      packageName = getPackageName();
+      // Flag 128 asks for meta-data.
+      metaData = getPackageManager().getApplicationInfo(packageName, 128).metaData;
+    } catch (Exception e) {
+      Log.w("SoLoader", LogUtil.concat3("Unexpected issue with package manager (", packageName, ")"), e);
+    }
+    return metaData == null || metaData.getBoolean("com.facebook.soloader.enabled", true);
+  }
+
+  /**
+   * Returns the loader app type: 1 = regular app, 2 = system app, 3 = updated system app. A
+   * nonzero type set earlier is kept; an unset type (0) is derived from the ApplicationInfo flags,
+   * where bit 1 (system app) gives 2 and 0x80 (updated system app) on top gives 3, so flags 0x81
+   * yield 3 and flags 0 yield 1.
+   */
+  private int resolveAppType() {
+    int appType = NativeLoader.appType;
+    if (appType != 0) {
+      return appType;
+    }
+    int appFlags = getApplicationInfo().flags;
+    if ((appFlags & 1) == 0) {
+      return 1;
+    }
+    return (appFlags & 0x80) != 0 ? 3 : 2;
+  }
+
+  /**
+   * Reads the hidden primaryCpuAbi field of applicationInfo by reflection; when it cannot be read
+   * or is null, the device ABI list is logged instead, and an empty list aborts startup with a
+   * runtime error.
+   */
+  private static void checkSupportedAbi(ApplicationInfo applicationInfo) {
+    String primaryCpuAbi = null;
+    try {
+      primaryCpuAbi = (String) ApplicationInfo.class.getDeclaredField("primaryCpuAbi").get(applicationInfo);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      Log.e("SysUtil", "Cannot get primaryCpuAbi", e);
+    }
+    if (primaryCpuAbi != null) {
+      return;
+    }
+    String[] abis = SoAbiUtils.getSupportedAbis();
+    Log.w("SysUtil", LogUtil.concat4("Falling back to device supported ABIs: ", Arrays.toString(abis),
+        ", nativeLibraryDir: ", applicationInfo.nativeLibraryDir));
+    if (abis.length <= 0) {
+      throw CollectionFactory.runtimeError("No supported ABIs found on this device");
+    }
+  }
+
+  /**
+   * Publishes the loader sources if none exist yet, checking again under the write lock so sources
+   * set meanwhile by another thread are kept. Without the bundled source an empty array is
+   * installed and nothing is logged; with it, a one-element list holding the bundled source is
+   * built, each source is logged from last to first, and the version counter is incremented after
+   * the array is published.
+   */
+  private static void installSoSourcesIfAbsent(boolean withBundledSource) {
+    if (NativeLoader.soSources != null) {
+      return;
+    }
+    ReentrantReadWriteLock lock = NativeLoader.sourcesLock;
+    lock.writeLock().lock();
+    try {
+      if (NativeLoader.soSources != null) {
+        return;
+      }
+      if (!withBundledSource) {
+        NativeLoader.soSources = new LibrarySource[0];
+        return;
+      }
+      ArrayList list = CollectionFactory.newArrayList();
+      list.add(0, new BundledLibrarySource(0));
+      LibrarySource[] sources = (LibrarySource[]) list.toArray(new LibrarySource[list.size()]);
+      for (int i = sources.length - 1; i >= 0; i--) {
+        SoLogger.begin("SoLoader", "_", StringUtil.valueOf(sources[i]));
+        SoLogger.end();
+      }
+      NativeLoader.soSources = sources;
+      NativeLoader.sourcesVersion.getAndIncrement();
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
   @Override
   public final void attachBaseContext(Context context) {
     Preconditions2.checkArg(context, 0);
@@ -134,56 +228,17 @@
         // finally block even when setup throws.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try {
-          boolean enabled = true;
-          String packageName = null;
-          BaseBundle metaData = null;
-          try {
-            packageName = getPackageName();
-            // Flag 128 asks for meta-data; a package manager failure is logged and leaves metaData
-            // null, which keeps the loader enabled.
-            metaData = getPackageManager().getApplicationInfo(packageName, 128).metaData;
-          } catch (Exception e) {
-            Log.w("SoLoader", LogUtil.concat3("Unexpected issue with package manager (", packageName, ")"), e);
-          }
-          // Only an explicit false under the enabled key disables loading; a missing key defaults
-          // to true.
-          if (metaData != null && !metaData.getBoolean("com.facebook.soloader.enabled", true)) {
-            enabled = false;
-          }
+          boolean enabled = isSoLoaderEnabled();
           NativeLoader.enabled = enabled;
 
           SoLoaderDelegate delegate;
-          // When disabled, an empty source array is installed, checked again under the write lock
-          // so sources set meanwhile by another thread are kept, and a fallback delegate is used.
+          // When disabled, an empty source array is installed unless sources already exist, and a
+          // fallback delegate is used.
           if (!enabled) {
-            if (NativeLoader.soSources == null) {
-              ReentrantReadWriteLock lock = NativeLoader.sourcesLock;
-              lock.writeLock().lock();
-              try {
-                if (NativeLoader.soSources == null) {
-                  NativeLoader.soSources = new LibrarySource[0];
-                }
-              } finally {
-                lock.writeLock().unlock();
-              }
-            }
+            installSoSourcesIfAbsent(false);
             delegate = new FallbackSoLoader(0);
           } else {
-            // 1 = regular app, 2 = system app, 3 = updated system app
-            int appType = NativeLoader.appType;
-            // An unset type (0) is derived from the ApplicationInfo flags: bit 1 (system app)
-            // gives 2, and 0x80 (updated system app) on top gives 3, so flags 0x81 yield 3 and
-            // flags 0 yield 1; a nonzero type set earlier is kept.
-            if (appType == 0) {
-              appType = 1;
-              int appFlags = getApplicationInfo().flags;
-              if ((appFlags & 1) != 0) {
-                appType = 2;
-                if ((appFlags & 0x80) != 0) {
-                  appType = 3;
-                }
-              }
-            }
+            int appType = resolveAppType();
             NativeLoader.appType = appType;
             if (SoAbiUtils.matchesAppType(this, appType)) {
               flags = 520;
@@ -202,24 +257,7 @@
               }
               NativeLoader.applicationContext = appContext;
               NativeLoader.appLibraryInfo = new AppLibraryInfo(appContext);
-              ApplicationInfo applicationInfo = appContext.getApplicationInfo();
-              String primaryCpuAbi = null;
-              try {
-                // primaryCpuAbi is a hidden ApplicationInfo field read by reflection; when it
-                // cannot be read or is null, the device ABI list is logged instead, and an empty
-                // list aborts startup with a runtime error.
-                primaryCpuAbi = (String) ApplicationInfo.class.getDeclaredField("primaryCpuAbi").get(applicationInfo);
-              } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("SysUtil", "Cannot get primaryCpuAbi", e);
-              }
-              if (primaryCpuAbi == null) {
-                String[] abis = SoAbiUtils.getSupportedAbis();
-                Log.w("SysUtil", LogUtil.concat4("Falling back to device supported ABIs: ", Arrays.toString(abis),
-                    ", nativeLibraryDir: ", applicationInfo.nativeLibraryDir));
-                if (abis.length <= 0) {
-                  throw CollectionFactory.runtimeError("No supported ABIs found on this device");
-                }
-              }
+              checkSupportedAbi(appContext.getApplicationInfo());
               NativeLoader.libraryResolver = new LibraryResolver(NativeLoader.appLibraryInfo);
               // The load strategy is created only on the first initialization; later calls keep
               // the existing one.
@@ -228,30 +266,7 @@
                 NativeLoader.loadStrategy = new StrategyLoader(baseStrategy);
               }
             }
-            if (NativeLoader.soSources == null) {
-              ReentrantReadWriteLock lock = NativeLoader.sourcesLock;
-              lock.writeLock().lock();
-              try {
-                if (NativeLoader.soSources == null) {
-                  // Builds a one-element list holding the bundled source and logs each source from
-                  // last to first, then publishes the array and increments the version counter
-                  // after it.
-                  ArrayList list = CollectionFactory.newArrayList();
-                  list.add(0, new BundledLibrarySource(0));
-                  LibrarySource[] sources = (LibrarySource[]) list.toArray(new LibrarySource[list.size()]);
-                  lock.writeLock().lock();
-                  lock.writeLock().unlock();
-                  for (int i = sources.length - 1; i >= 0; i--) {
-                    SoLogger.begin("SoLoader", "_", StringUtil.valueOf(sources[i]));
-                    SoLogger.end();
-                  }
-                  NativeLoader.soSources = sources;
-                  NativeLoader.sourcesVersion.getAndIncrement();
-                }
-              } finally {
-                lock.writeLock().unlock();
-              }
-            }
+            installSoSourcesIfAbsent(true);
             delegate = new DirectSoLoader(0);
           }
           // The registry keeps the first delegate ever stored; a later initialization leaves it
